Each report card on this menu has its own copy-pasted listener, and none of them stops a second tap. A quick double tap, or tapping two cards in quick succession, opens Container_Activity two or more times, stacking identical or unrelated report screens that the user then has to back out of one by one. Please rework the card navigation so that one tap opens exactly one screen and extra taps are ignored until the user is back on the menu. Each card must still open the same screen it opens today, with the same frag_transfer value.

Today onClick attaches five anonymous View.OnClickListener instances, one per CardView. Each builds an Intent for Container_Activity, puts a fixed string under the "frag_transfer" extra and calls startActivity. The five blocks are the same apart from the card they hang on and the string they send. The comment above the method already says this.

The duplication makes the method long, but the real problem is that no listener knows about the others or about a launch already in progress. startActivity only queues the new activity. For a short moment after the first tap the menu is still on screen and still accepts touches. A second tap on the commission card in that window runs the same listener again, so two Container_Activity instances start, each with "text_view_recharge_commissions_fragment". The user sees one commission screen and needs two presses of back to return. Tapping the bank details card and then the main report card quickly starts two activities, and the main report ends up on top of a bank details screen the user never meant to open. Container_Activity also hosts this fragment, so the menu can end up deep in an oddly shaped stack.

Fixing this inside five separate listeners would mean five copies of the same guard. That is one more thing to keep in step whenever a card is added. So I am turning the card-to-screen relation into data. A map from CardView to its frag_transfer string holds the five pairs. One shared listener looks up the tapped view in that map, and one small method, openReport, builds and starts the Intent. The comment warning that the string picks the screen moves onto the table, where the strings now live. Adding a card later means one more put call.

I use a LinkedHashMap, keyed by the card objects. Keying by the card fields rather than by R.id values avoids a switch on resource ids, which is fragile in library modules, and it keeps the lookup on the exact objects initViews found. Lookup by View uses identity equality, which is what I want. The LinkedHashMap also keeps the loop that sets the listeners in the same order the five setOnClickListener calls run today: bank details, commission, main report, DMR report, user payment request. Nothing depends on that order as far as I can tell, but keeping it costs nothing. The map needs java.util.Map and java.util.LinkedHashMap imports. Both are standard library.

The guard is a boolean field, launchPending. The shared listener returns at once if it is set. Otherwise it sets the flag and calls openReport. The flag has to be cleared when the user can sensibly tap again, which is when the menu is back in the foreground. So the fragment gains an onResume override that calls super.onResume() and then clears launchPending. When Container_Activity is pushed, this fragment pauses. When the user presses back, the host activity resumes and so does the fragment, and taps work again. onResume also runs when the menu first appears, which is harmless because the flag starts false.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It guesses at device speed, though, and can either let a slow second launch through or swallow a real tap after returning. Tying the reset to the lifecycle matches what actually happened: a screen was opened and the user came back from it.

One edge case comes from the map being a final field while the view is not. If the fragment's view is destroyed and rebuilt, for example when it comes back from a back stack, onCreateView inflates new cards and initViews assigns them to the same fields. If onClick only added entries, the map would keep the old, detached CardView keys next to the new ones. That leaks the old view hierarchy and doubles the loop. So onClick clears the map before filling it. The order rule in the header comment still holds and matters even more now: initViews must run before onClick, or the map would be keyed by nulls. onCreateView already calls them in that order, and I leave that as it is.

Hidden cards need no special handling. The DMR report card is GONE when the "separatedmrbalance" preference equals "false" ignoring case, and the payment request card is GONE for the "Vendor" role. A GONE view gets no touches, so its entry in the map stays unused. It still gets the shared listener, just as it gets its own listener today, so if initViews ever shows it again it works without extra wiring. The visibility logic in initViews does not change.

A destination lookup that returns null should never happen, since every card that gets the listener is a key in the map. I still check for it before setting the flag, so a stray view passed to the listener can never lock the menu. openReport does exactly what each old listener did: it creates an Intent with getActivity() and Container_Activity.class, puts "frag_transfer" with the given string and calls startActivity. The five strings are copied exactly: "bank_details_fragment", "text_view_recharge_commissions_fragment", "fund_received_statement_fragment", "fund_received_statement_dmr_fragment" and "user_payment_request_fragment". Container_Activity probably switches on these values, so none of them may change.

Two inputs show the difference. Take a double tap on the commission card. Today it starts two Container_Activity instances, both carrying "text_view_recharge_commissions_fragment". With the new lines, the first tap finds launchPending false, sets it and starts one activity. The second tap finds it true and returns. After one back press the user is on the menu, onResume clears the flag, and a later tap opens a screen normally. Now take a tap on bank details followed quickly by main report. Today both open, with main report on top. With the new lines only "bank_details_fragment" is sent and the main report tap is dropped. The user can open the main report after coming back.

Callers notice only the intended difference. Container_Activity still builds the fragment with the no-argument constructor, and onCreateView still returns the inflated view. The header comment and the onClick doc comment now describe one shared listener and the one-launch-per-resume rule. The field comment on the cards stays true, because they are still tap targets and visibility switches.

A Robolectric test should pin this down. Performing a click on each visible card should start exactly one activity whose "frag_transfer" extra matches that card's current string. Two clicks in a row on the same card, or on two different cards, should start only the first activity. After driving the fragment through pause and resume, another click should start a new activity. A test that recreates the view should check that clicks on the new cards still work and that each click starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Menu of report cards, each of which opens Container_Activity with a "frag_transfer" extra naming
  * the screen to show there. onCreateView inflates the layout, then initViews finds the cards and
- * hides some of them based on stored preferences, and onClick wires a listener to every card.
- * initViews must run before onClick, because onClick uses the card fields that initViews fills.
+ * hides some of them based on stored preferences, and onClick wires one shared listener to every
+ * card. A tap is ignored while an earlier tap's screen is still opening; onResume allows taps
+ * again. initViews must run before onClick, because onClick uses the card fields that initViews
+ * fills.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblalix.mobileApp.R;
 import com.oblalix.mobileApp.activity.MyApplication;
@@ -29,6 +34,16 @@
      * preference-controlled visibility switch.
      */
     private CardView layout_card_commission, layout_card_main_report, layout_card_dmr_report, layout_card_user_payment_request, layout_card_bank_details;
+    /**
+     * Maps each card to the frag_transfer value naming the screen it opens. Refilled in onClick
+     * every time the view is created, so it only ever holds the current cards.
+     */
+    private final Map<CardView, String> cardDestinations = new LinkedHashMap<>();
+    /**
+     * Set when a card tap starts Container_Activity and cleared in onResume, so a second tap that
+     * arrives before the new screen covers this one does not open another screen.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,57 +54,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): the next tap may open a screen again.
+        launchPending = false;
+    }
+
 
     /**
-     * Five listeners follow the same pattern: each starts a new Container_Activity, and only the
-     * frag_transfer string differs between cards.
+     * Every card shares one listener; the card-to-destination table decides which frag_transfer
+     * string is sent, and only the first tap opens a screen until this fragment resumes again.
      */
     private void onClick() {
+        cardDestinations.clear();
+        // The string value decides which screen the container shows, so renaming one here
+        // changes which screen opens.
+        cardDestinations.put(layout_card_bank_details, "bank_details_fragment");
+        cardDestinations.put(layout_card_commission, "text_view_recharge_commissions_fragment");
+        cardDestinations.put(layout_card_main_report, "fund_received_statement_fragment");
+        cardDestinations.put(layout_card_dmr_report, "fund_received_statement_dmr_fragment");
+        cardDestinations.put(layout_card_user_payment_request, "user_payment_request_fragment");
 
-        layout_card_bank_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Container_Activity.class);
-                // The string value decides which screen the container shows, so renaming it here
-                // changes which screen opens.
-                intent.putExtra("frag_transfer", "bank_details_fragment");
-                startActivity(intent);
+                String destination = cardDestinations.get(view);
+                if (destination == null || launchPending) {
+                    return;
+                }
+                launchPending = true;
+                openReport(destination);
+            }
+        };
+        for (CardView card : cardDestinations.keySet()) {
+            card.setOnClickListener(cardListener);
+        }
+    }
 
-            }
-        });
-        layout_card_commission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Container_Activity.class);
-                intent.putExtra("frag_transfer", "text_view_recharge_commissions_fragment");
-                startActivity(intent);
-            }
-        });
-        layout_card_main_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Container_Activity.class);
-                intent.putExtra("frag_transfer", "fund_received_statement_fragment");
-                startActivity(intent);
-            }
-        });
-        layout_card_dmr_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Container_Activity.class);
-                intent.putExtra("frag_transfer", "fund_received_statement_dmr_fragment");
-                startActivity(intent);
-            }
-        });
-        layout_card_user_payment_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Container_Activity.class);
-                intent.putExtra("frag_transfer", "user_payment_request_fragment");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts a new Container_Activity showing the screen named by destination.
+     */
+    private void openReport(String destination) {
+        Intent intent = new Intent(getActivity(), Container_Activity.class);
+        intent.putExtra("frag_transfer", destination);
+        startActivity(intent);
     }
 
     private void initViews() {
